A player's outright games can only be read all at once today: the query returns every market group of the player for the given market flag. A screen that shows just one market group has to load every row, parse every selections JSON, and then throw most of them away. Callers should be able to ask for only the games of one named market group, still ordered by order number, with an empty list when nothing matches. Existing callers that do not name a group must keep getting exactly the list they get now.

The function captures a player id, an int market flag and the GameDao, and on invoke prepares one fixed statement: "SELECT distinct * FROM game WHERE game.playerId = ? AND game.playerMarkets = ? order by game.orderNumber". It binds the id as text at position 1 and the flag as a long at position 2. Every matching row is then turned into a GameModel, and that includes running the stored selections text through gameDao.selectionConverter.selectionListFromJson. The `kind` value goes into a switch that has only a default branch, so nothing a caller passes changes which rows come back.

Each row already carries a marketGroupName column, and the loop reads it as a nullable string. A caller that wants one group has no way to say so, though. It gets the whole list and has to filter it afterwards. The selections JSON is probably the heaviest part of a row, and every row pays for that parse, even the rows that are then discarded. The database can do this filtering cheaply before any row is read.

What I want is an optional market group name carried by the function. When it is null, the query is exactly the one run today. When it is set, the SQL gets one more condition, `AND game.marketGroupName = ?`, with the name bound at position 3. The four-argument constructor stays and delegates to a new five-argument one, passing null for the group. The one known caller builds the function as GameQueryFunction(query, if (flag) 1 else 0, source.gameDao, 0). Overload resolution keeps that call on the four-argument form, so it compiles unchanged and still gets every group.

I considered using `kind` as the switch for the new behaviour, since the switch sits there waiting for a second case. It cannot carry a name, though. A kind value could only pick between fixed queries, and the group name is data the caller supplies. A constructor parameter plus a public final field matches how playerId and playerMarkets are already held. The new field takes the column's name, marketGroupName. Inside queryGames the parameter has to be called something else, marketGroupFilter, because the row loop already declares a local marketGroupName and Java would not allow the parameter to shadow it.

I also considered one statement for both cases, something like `(? IS NULL OR game.marketGroupName = ?)`, with the filter bound twice. That keeps a single SQL string, but SQLite may not use an index on the column well with the OR. It also makes the unfiltered path differ from today's statement, for no gain. Choosing between two literal strings keeps the no-filter path identical to the present query. In that case I bind nothing at position 3.

NULL handling needs a decision. A NULL marketGroupName column never satisfies `= ?`, whatever name is bound. That is the natural meaning here: asking for "Winner" should not return games that have no group. Binding a Java null to `= ?` would match nothing at all, which is why null has to mean "no condition" rather than being bound. The comment at the binding says that NULL-group rows never match a given name.

The empty string is a separate case. I do not treat "" as "no filter". It is bound like any other name and matches only rows whose group is stored as an empty string. Blurring the two would surprise a caller that really stores empty group names. Callers that want everything pass null or use the old constructor.

The comparison uses the column's collation. That is probably SQLite's default binary collation, so "winner" would not match "Winner". I leave that as it is, because the stored names presumably come straight from the same source the caller takes them from.

Take an example with player "p1", flag 1, and three stored rows for that player: group "Winner" with orderNumber 2, group "Top 3" with orderNumber 1, and a NULL group with orderNumber 3. Today, and with the four-argument constructor afterwards, the result is the "Top 3" game, then "Winner", then the NULL-group game. The selections of all three are parsed. With the five-argument constructor and "Winner", the statement returns only the orderNumber 2 row, so the list holds one GameModel and only one selections string is parsed. With "Handicap", no row matches and the list is empty, not null, as the closing comment already promises.

The rest of the read stays put. Column indices are still looked up by name with CursorUtil.getColumnIndex, so the extra WHERE condition does not disturb them. distinct and the ordering by orderNumber apply in both variants. A NULL selections result still throws the same IllegalStateException, with the statement closed in finally. The bindings at positions 1 and 2 are untouched, and the third binding happens inside the same try, so a failure there still closes the statement.

Several comments need mending. The header says invoke passes "all four" values to queryGames. It will now pass five, and it should say what the optional name does. The comment above the switch says kind does not change the query. That stays true, but it should add that the market group name does. The method comment should mention the filter. Next to the local marketGroupName read, a short note says that when a filter is given, every row read holds that name.

Nothing changes on disk. No column, table or stored format is touched. The new SQL only reads the existing marketGroupName column, so saved databases keep working as they are.

A test should pin down several things. The four-argument constructor and the five-argument one with null return the same list, in the same order. A named group returns only rows with exactly that name, still ordered by orderNumber. Rows whose group is NULL are excluded whenever a name is given. An unknown name gives an empty list. Finally, a row in the requested group whose selections convert to null still raises the existing exception rather than being silently skipped.

@@ -1,8 +1,10 @@
 /*
  * Reads one player's outright games from the game table and turns each row into a GameModel. The
- * constructor captures the player id, the market flag and the GameDao, and invoke takes the SQLite
- * connection from whoever runs the function and passes all four to queryGames. The dao is used
- * only for its selection converter, which turns the stored selections JSON back into a list.
+ * constructor captures the player id, the market flag, the GameDao and an optional market group
+ * name, and invoke takes the SQLite connection from whoever runs the function and passes all five
+ * to queryGames. When a market group name is given, only games of that group are read; without
+ * one, every group of the player is read. The dao is used only for its selection converter, which
+ * turns the stored selections JSON back into a list.
  */
 package app.dao;
 
@@ -23,37 +25,57 @@
     public final String playerId;
     public final int playerMarkets;
     public final GameDao gameDao;
+    // Null means no market group filter, so every group of the player is read.
+    public final String marketGroupName;
 
 
     public GameQueryFunction(String playerId, int playerMarkets, GameDao gameDao, int kind) {
+        this(playerId, playerMarkets, gameDao, null, kind);
+    }
+
+    // Reads only the games whose marketGroupName column equals the given name; a null name reads
+    // every group, the same as the four-argument constructor.
+    public GameQueryFunction(String playerId, int playerMarkets, GameDao gameDao, String marketGroupName, int kind) {
         this.kind = kind;
         this.playerId = playerId;
         this.playerMarkets = playerMarkets;
         this.gameDao = gameDao;
+        this.marketGroupName = marketGroupName;
     }
 
     @Override
     public final Object invoke(Object object) {
         // Every kind, whatever its value, takes the default branch, so kind does not change the
-        // query.
+        // query; only the market group name does.
         switch (kind) {
             default: {
-                return queryGames(this.playerId, this.playerMarkets, this.gameDao, (SQLiteConnection)object);
+                return queryGames(this.playerId, this.playerMarkets, this.gameDao, this.marketGroupName, (SQLiteConnection)object);
             }
         }
     }
 
-    // Loads all games of a player for the given market flag, ordered by their order number.
-    private static List queryGames(String playerId, int playerMarkets, GameDao gameDao, SQLiteConnection connection) {
+    // Loads the games of a player for the given market flag, ordered by their order number, and,
+    // when marketGroupFilter is not null, only those of that market group.
+    private static List queryGames(String playerId, int playerMarkets, GameDao gameDao, String marketGroupFilter, SQLiteConnection connection) {
         // distinct drops rows that are identical in every column, and order by orderNumber fixes
-        // the list order; a player with no match yields an empty list.
-        SQLiteStatement statement = connection.prepare("SELECT distinct * FROM game WHERE game.playerId = ? AND game.playerMarkets = ? order by game.orderNumber");
+        // the list order; a player with no match yields an empty list. The group condition is
+        // only part of the SQL when a filter is given, so a null filter is never bound and the
+        // unfiltered query stays as it was.
+        String sql = marketGroupFilter == null
+                ? "SELECT distinct * FROM game WHERE game.playerId = ? AND game.playerMarkets = ? order by game.orderNumber"
+                : "SELECT distinct * FROM game WHERE game.playerId = ? AND game.playerMarkets = ? AND game.marketGroupName = ? order by game.orderNumber";
+        SQLiteStatement statement = connection.prepare(sql);
         ArrayList<GameModel> arrayList;
         try {
             statement.bindText(1, playerId);
             // The int market flag is bound as a long, so a flag of 1 matches rows whose
             // playerMarkets column holds 1.
             statement.bindLong(2, playerMarkets);
+            // The group name is compared with =, so rows whose marketGroupName is NULL never match
+            // a given name, and an empty string only matches rows that store an empty string.
+            if (marketGroupFilter != null) {
+                statement.bindText(3, marketGroupFilter);
+            }
             // Column positions are looked up by name once, before the loop, so each row is read by
             // index and the column order of SELECT * does not matter.
             int _columnIndexOfGameId = CursorUtil.getColumnIndex(statement, "gameId");
@@ -117,6 +139,7 @@
                 // The row's flag is turned into a boolean, while the query parameter was bound as
                 // an int.
                 boolean rowPlayerMarkets = (int)statement.getLong(_columnIndexOfPlayerMarkets) != 0;
+                // With a group filter, every row read here holds that same group name.
                 String marketGroupName = statement.isNull(_columnIndexOfMarketGroupName) ? null : statement.getText(_columnIndexOfMarketGroupName);
                 String marketType = statement.getText(_columnIndexOfMarketType);
                 String parentGroup = statement.isNull(_columnIndexOfParentGroup) ? null : statement.getText(_columnIndexOfParentGroup);
